When the channel item layout does not match what the binding expects, the failure is harder to act on than it should be. If both the image and the body text are absent, the exception mentions only the image, so the second fault surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable card inside the parent even though the call throws. One failure should name every absent child, and a failed inflate should leave the parent as it was. A layout missing just one child should keep its present exception and message.

The binding has two required children, iv_image and tv_body, and bind is where a layout that lacks either gets rejected. Today it keeps a single id variable, sets it to the child it is about to look up, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Since there is only one id and the first null ends the search, the message can never mention more than one child.

The second weakness is in inflate. It builds the card detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the card. A caller that catches the exception, or tries again with the same parent, is left with a view it has no handle on. The cause is purely the order of the two steps: nothing in bind depends on the card being attached, because it searches downwards from the root it is given.

For the missing children, I want both lookups to finish before anything is thrown. The simplest shape is a small private method that does one lookup, records the resource name when the result is null, and returns the result either way. bind calls it twice with a shared list and throws if the list is not empty. Keeping the labelled block and adding a second id variable would also work, but it needs separate branches for the first missing, the second missing and both, which is more code for the same answer. With the list, the labelled block and the mutable id both go away.

The exception stays a NullPointerException and its text keeps the prefix "Missing required view with ID: ", followed by the collected names joined with a comma and a space. With a single name there is nothing to join, so the message is exactly what it is now. I leave the wording singular even when two names follow, since a second variant of the sentence would only give anyone matching on the prefix something new to handle.

Take a CardView that contains neither child. Under the present lines the first lookup returns null, id still holds R.id.iv_image, and the message ends with the resource name of iv_image alone. Under the new lines the list holds the names of iv_image and tv_body in that order, and the message ends with both. For a card that has iv_image but no tv_body, the present code names tv_body, and the new code ends up with a one-element list and the same text.

Now take a parent with no children, attachToParent true, and a layout that lacks tv_body. At present addView runs first, so the parent has a child count of 1 when the exception leaves inflate. With bind moved ahead of addView, the exception leaves before the parent is touched and the count is still 0. When the layout is sound, the card is bound, then added, and the same binding is returned, so a successful call ends in the same state as before.

A few neighbouring cases keep their behaviour. A root that is not a CardView still fails the cast with ClassCastException, and still only once both children have been found. A child that exists under the right id but has the wrong type also still fails with a ClassCastException where bind assigns it, and I leave that alone because the child is not absent. Asking to attach with a null parent still fails at addView. The one difference is that if the layout is broken as well, the layout fault is now the one reported, since bind runs earlier.

The channel adapter inflates with attachToParent false and then uses image and body from the binding, so it gets what it gets today from a good layout. For a bad one, the only thing it could notice is the longer message. The opening comment says a layout missing both reports iv_image, and the comment in inflate describes only when the card is added, so both need to match the new behaviour.

Tests should pin the message for three roots: image missing, body missing, and both missing with iv_image named first. For inflate, it is worth checking that a failing layout with attachToParent true leaves the parent's child count unchanged, and that a good layout adds exactly one child, which is the binding's root. The failing case needs a layout that lacks a child, probably through an inflater that returns a prepared view.

@@ -1,10 +1,11 @@
 /*
  * Binds a channel item of a filter list: a CardView root with an image and a body text. inflate
- * builds it from its layout resource, and bind checks iv_image then tv_body, throwing for the
- * first one absent. A layout missing both therefore reports iv_image.
+ * builds it from its layout resource, and bind looks up iv_image then tv_body, throwing a single
+ * exception that names each one absent. A layout missing both therefore reports both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 
@@ -47,35 +51,39 @@
   public static QuestFilterChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so inflate returns the card itself; it is added to parent afterwards only
-    // if asked, which needs a non-null parent.
+    // if asked, which needs a non-null parent. Binding comes first, so that a layout bind rejects
+    // is never left behind in parent.
     View root = inflater.inflate(R.layout.activity_quest_filter_select_channels_item, parent, false);
+    QuestFilterChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuestFilterChannelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the exception below can name the missing child.
-    missingId: {
-      id = R.id.iv_image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both lookups run before the check so the exception below can name every missing child.
+    List<String> missingIds = new ArrayList<>();
+    SimpleDraweeView image = findRequired(rootView, R.id.iv_image, missingIds);
+    TextView body = findRequired(rootView, R.id.tv_body, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // A root other than a CardView fails this cast with ClassCastException.
+    return new QuestFilterChannelItemBinding((CardView) rootView, image, body);
+  }
 
-      // A root other than a CardView fails this cast with ClassCastException.
-      return new QuestFilterChannelItemBinding((CardView) rootView, image, body);
+  // Returns the child with this id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
